Turning a notification row's switch off cancels the reminder and deletes its stored entry, but the screen holding the row is never told: the row stays in the list with its switch off, and turning the switch back on does nothing. The host screen needs to learn about both actions so it can drop, refresh or reschedule the row itself. Separately, when an inactive reminder is shown in a row whose switch was on, the row deletes a stray "notifications/null" entry from the user's data. Showing a reminder should never touch stored data.

The row reacts to its switch in one place, the OnCheckedChangeListener set up in the three-argument constructor. When the switch goes off, it reads the held notification, cancels it through NotificationScheduler when one is held, and then always calls removeValue on the user reference "notifications/" plus the key. When the switch goes on, nothing happens. Nothing outside the row ever hears about either action, so the fragment that builds these rows with new NotificationView(context) cannot drop the deleted row, show a message, or store and schedule a reminder again when the user changes their mind.

The first gap is that missing channel to the host. A row cannot sensibly decide on its own what "on again" means. The database entry is already gone and the key may no longer be valid, so the host should decide. I would give the row a small callback with two calls. One reports that a notification was removed after the row cancelled it and asked for the removal. The other reports that the user turned the switch back on and passes the notification the row holds. The host sets it through a public setter and can read it back with a getter. When no callback is set, the row behaves as it does now.

The second problem lies in how binding interacts with the switch. setNotificationSettings clears this.notification before calling setChecked, and a comment claims this means the listener changes nothing stored. That is only half true. The cancel call is guarded by settings != null, but the removal below it is not. It builds the path from current != null ? current.getKey() : null, which gives the literal text "notifications/null", and calls removeValue on it. So any time an inactive notification is bound to a row whose switch is currently checked, the row deletes whatever sits at "notifications/null" under the user. Recycled list rows make that case routine.

For example, take a row that shows an active reminder, so the switch is checked, and then bind an inactive one. Today setChecked(false) fires the listener with isChecked false, getNotificationSettings returns null, cancel is skipped, and removeValue runs on "notifications/null". With the new lines the listener sees no held notification and returns at once. Nothing is cancelled, removed or reported. The test does exactly this when it binds an off notification and then restores the shown one, and the row will no longer touch the database in either step.

I considered replacing the null-while-binding trick with a separate boolean flag for "binding in progress". It would read a little clearer, but the trick already works for the scheduler call and the getter is public. Callers and the test read getNotificationSettings and expect the bound value afterwards. Keeping the trick and making the whole listener body depend on a held notification fixes the bug with the smallest change in meaning. A single early return when settings is null covers both the stored side and the new reporting side.

Inside the off branch I also skip the removal when the held notification has no key. Otherwise the same "notifications/null" path would appear from a notification that has never been saved. The cancel still happens in that case because the scheduler works from the notification object, not the key. The host is still told, because from the user's point of view the reminder was switched off.

The order stays as it is now. The cancel comes first, then the removal with NoOpCompletionListener.instance, whose result is still ignored, and only then the host's removed call. I do not wait for the removal to finish before telling the host. That would mean replacing the no-op completion listener with a real one and depending on the database library's callback type, which the row does not refer to today. The host is told that the removal was requested, and the comment on the callback says so.

The on branch still schedules and stores nothing. It only reports, with the row and the notification, so the host can decide whether to write the entry back and schedule it. The comment inside the listener changes to say that the host decides. The class comment at the top currently ends with "Turning the switch on changes nothing here", which becomes misleading once the action is reported. I rewrite it to describe removal, reporting, and the rule that switch changes during binding are ignored. The comment beside this.notification = null in setNotificationSettings also has to say that nothing is reported during binding, not only that nothing is stored.

The callback type sits inside the class as a public nested interface so the fragment can implement it without a new file. The field is private, with a plain getter and setter in the style of getNotificationSettings and setNotificationSettings. The listener reads the field from the enclosing instance at the moment the switch changes, so a host may set or replace it after the row is built. `context` is still captured from the constructor parameter exactly as the cancel call captures it today.

Callers that never set a callback see one difference: no removal of "notifications/null". That is the intended fix. Rows built with the one-argument constructor or the mask constructor go through the same three-argument constructor, so they all get the same listener. The getNotificationSettings and setNotificationSettings signatures and results stay the same.

For a held notification with key "abc", turning the switch off today cancels it and removes "notifications/abc". With the new lines it does the same and then calls the host's removed method with the row and that notification. Turning the same switch on today does nothing. Now it calls the enabled method and still touches neither the scheduler nor the database.

A test should pin down four things. Binding an inactive notification to a checked row removes nothing and calls neither callback method. Switching a held notification off calls removed exactly once with that notification. Switching it on calls enabled and never removed. A held notification without a key is cancelled and reported but issues no removal.

@@ -1,9 +1,10 @@
 /*
  * Row view for one stored notification, showing its id, its time and an on/off switch.
- * setNotificationSettings fills the child views, which are found through a small id cache. The
- * switch listener acts only when the switch is turned off: it cancels the scheduled notification
- * and removes the user's database entry under notifications/ plus the key. Turning the switch on
- * changes nothing here.
+ * setNotificationSettings fills the child views, which are found through a small id cache. When
+ * the user turns the switch off, the row cancels the scheduled notification, removes the user's
+ * database entry under notifications/ plus the key and then tells the host, if one listens.
+ * Turning the switch on changes nothing stored or scheduled here; it is only reported to the host.
+ * Switch changes made while a notification is being shown are neither acted on nor reported.
  */
 package com.rallevia.smartsiddur.views;
 
@@ -34,9 +35,37 @@
      */
     private HashMap viewCache;
     private com.rallevia.smartsiddur.model.Notification notification;
+    private OnNotificationToggledListener toggledListener;
+
+    /**
+     * Told when the user turns the switch of a row that holds a notification on or off.
+     */
+    public interface OnNotificationToggledListener {
+        /**
+         * Called after the notification has been cancelled and the removal of its database entry
+         * has been requested; the removal may not have finished yet.
+         */
+        void onNotificationRemoved(NotificationView view, com.rallevia.smartsiddur.model.Notification notification);
+
+        /**
+         * Called when the user turns the switch back on; nothing has been stored or scheduled.
+         */
+        void onNotificationEnabled(NotificationView view, com.rallevia.smartsiddur.model.Notification notification);
+    }
 
     public final com.rallevia.smartsiddur.model.Notification getNotificationSettings() {
         return this.notification;
+    }
+
+    public final OnNotificationToggledListener getOnNotificationToggledListener() {
+        return this.toggledListener;
+    }
+
+    /**
+     * Sets the host to tell about switch changes, or null to tell nobody.
+     */
+    public final void setOnNotificationToggledListener(OnNotificationToggledListener listener) {
+        this.toggledListener = listener;
     }
 
     public final void setNotificationSettings(com.rallevia.smartsiddur.model.Notification value) {
@@ -48,7 +77,8 @@
             // Shown as the app shows a time (06:05 on the 24 hour clock).
             notificationTime.setText(UiUtils.formatTime(new DateTime(2000, 1, 1, value.getHour(), value.getMinute(), DateTimeZone.UTC)));
             Switch notificationToggle = (Switch)this.findCachedView(R.id.notificationToggle);
-            // Set with no notification held, so the switch listener changes nothing stored.
+            // Set with no notification held, so the switch listener changes nothing stored or
+            // scheduled and reports nothing to the host.
             this.notification = null;
             notificationToggle.setChecked(value.isActive());
             this.notification = value;
@@ -77,21 +107,34 @@
         inflate(context, R.layout.view_notification, this);
         ((Switch)this.findCachedView(R.id.notificationToggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only turning the switch off is handled; turning it on changes nothing stored or
-                // scheduled.
+                com.rallevia.smartsiddur.model.Notification settings = NotificationView.this.getNotificationSettings();
+                // While a notification is being shown the row holds none, so nothing stored,
+                // scheduled or reported changes.
+                if (settings == null) {
+                    return;
+                }
+
+                OnNotificationToggledListener listener = NotificationView.this.toggledListener;
                 if (!isChecked) {
-                    com.rallevia.smartsiddur.model.Notification settings = NotificationView.this.getNotificationSettings();
-                    if (settings != null) {
-                        // The scheduled notification is cancelled first and the database entry is
-                        // removed afterwards; the result of the removal is ignored.
-                        NotificationScheduler.INSTANCE.cancel(context, settings);
+                    // The scheduled notification is cancelled first and the database entry is
+                    // removed afterwards; the result of the removal is ignored.
+                    NotificationScheduler.INSTANCE.cancel(context, settings);
+
+                    // remove the stored notification from the database; one without a key was
+                    // never stored
+                    if (settings.getKey() != null) {
+                        LoginManager.companion.getInstance()
+                                .getUserRef("notifications/" + settings.getKey())
+                                .removeValue(NoOpCompletionListener.instance);
                     }
 
-                    // remove the stored notification from the database
-                    com.rallevia.smartsiddur.model.Notification current = NotificationView.this.getNotificationSettings();
-                    LoginManager.companion.getInstance()
-                            .getUserRef("notifications/" + (current != null ? current.getKey() : null))
-                            .removeValue(NoOpCompletionListener.instance);
+                    if (listener != null) {
+                        listener.onNotificationRemoved(NotificationView.this, settings);
+                    }
+                } else if (listener != null) {
+                    // Turning the switch on changes nothing stored or scheduled here; the host
+                    // decides whether to store and schedule the notification again.
+                    listener.onNotificationEnabled(NotificationView.this, settings);
                 }
 
             }
